The grouping tests read the lists that groupEvents returns by bare positions (0, 1, 2, 3) and cast each one by hand. Both tests also rebuild the same "today at noon" starting time with the same expression, and the first test checks the size and all four lists in five nearly identical lines. This makes it hard to see which list a check refers to, and easy to pick the wrong index when adding a case. The tests should name the lists they inspect and share that setup, while keeping every check they make today.

Both tests call MatchInfo.groupEvents and get back a raw List whose four entries are, in order, the all, live, today and tomorrow lists. Each check reaches into that result with a literal index: groups.get(1) for live, favourites.get(0) for all, and so on. The only thing tying those numbers to their meaning is the prose in the comments and the name of the first test. In the second test, ids(favourites.get(1)) is the live list of the favourites result, but nothing on that line says so.

The ids helper takes an Object and casts it to List<MatchInfo> inside its loop. The first test also casts separately with (List<MatchInfo>) groups.get(1) to reach the live match and check its teams and links. So the same unchecked cast appears in two places, and ids has a looser parameter type than it needs.

Both tests open with long now = at(System.currentTimeMillis(), 0, 12). The class comment says every time is built from today at 12:00, so this is a fixed rule of the file rather than a per-test choice. It belongs in one helper whose name says it is noon.

The first test checks the size and then makes four assertEquals calls, one per list. Any new scenario that wants to pin all four lists would copy those five lines again with different indices.

I want named positions ALL, LIVE, TODAY and TOMORROW as constants. The single cast moves into a group(groups, index) helper, and ids then takes a List<MatchInfo> directly. A noon() helper replaces the duplicated starting time. An assertGroups helper takes the result plus the four expected id strings, asserts the size is 4, and compares each list in order.

I considered a small wrapper class that splits the result into four typed fields. That is more machinery than a test needs and would build a second model of groupEvents' return value. Constants plus one accessor keep the tests close to the raw result they are meant to check.

The first test then becomes a single assertGroups(groups, "ended live later tomorrow", "live", "later", "tomorrow") call. It keeps exactly the size check and the four comparisons it has now. The live match is read with group(groups, LIVE).get(0), and its homeTeam, awayTeam and links checks stay as they are. Under the old lines, ids(groups.get(1)) gives "live". Under the new lines, ids(group(groups, LIVE)) reads the same index 1 and gives "live". For the tomorrow event starting at at(now, 1, 15), index 3 gives "tomorrow" either way.

The second test only uses the named accessors. I am deliberately not switching it to assertGroups. That would add checks of the today and tomorrow lists for events that ended or are running today. The first test only shows that a live event is absent from today, and whether an event that already ended today, like "old" from 8:00 to 11:00, lands there is not established. A guessed expectation would be a wrong test, not a sharper one. Its three checks stay as they are, with LIVE and ALL in place of 1 and 0. For the favourites call with Arrays.asList("old"), group(favourites, ALL) still gives "old" and group(favourites, LIVE) still gives "". For the unfiltered call, the live list still gives "started". That matches the three-hour rule: 10:00 plus three hours is 13:00, after noon.

group carries @SuppressWarnings("unchecked") because it is the one place the raw element is cast. That annotation is in java.lang, so no import is needed, and the existing imports already cover List. ids, at and event are private to the test class, so tightening ids' parameter cannot affect anything outside it. The class comment and the per-test comments stay true, since the ordering and filtering they describe are unchanged.

@@ -20,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoTest {
+    // Positions of the lists in the result of groupEvents.
+    private static final int ALL = 0;
+    private static final int LIVE = 1;
+    private static final int TODAY = 2;
+    private static final int TOMORROW = 3;
+
+    private static long noon() {
+        // Today at 12:00 local time, the now that every test judges against.
+        return at(System.currentTimeMillis(), 0, 12);
+    }
+
     private static long at(long day, int dayOffset, int hour) {
         // Starts from day, moves by whole days, then sets the hour and zeroes the smaller fields;
         // e.g. at(now, 1, 15) is tomorrow at 15:00.
@@ -47,16 +58,30 @@
         return json;
     }
 
-    private static String ids(Object list) {
+    @SuppressWarnings("unchecked")
+    private static List<MatchInfo> group(List groups, int index) {
+        return (List<MatchInfo>) groups.get(index);
+    }
+
+    private static String ids(List<MatchInfo> list) {
         StringBuilder text = new StringBuilder();
-        for (MatchInfo match : (List<MatchInfo>) list) text.append(match.id).append(' ');
+        for (MatchInfo match : list) text.append(match.id).append(' ');
         // Ids joined by spaces; an empty list gives "".
         return text.toString().trim();
     }
 
+    private static void assertGroups(List groups, String all, String live, String today, String tomorrow) {
+        // Checks that there are exactly four lists and the ids each one holds, in order.
+        assertEquals(4, groups.size());
+        assertEquals(all, ids(group(groups, ALL)));
+        assertEquals(live, ids(group(groups, LIVE)));
+        assertEquals(today, ids(group(groups, TODAY)));
+        assertEquals(tomorrow, ids(group(groups, TOMORROW)));
+    }
+
     @Test
     public void groupsEventsIntoAllLiveTodayTomorrow() throws Exception {
-        long now = at(System.currentTimeMillis(), 0, 12);
+        long now = noon();
         JSONArray events = new JSONArray()
                 .put(event("tomorrow", "E", "F", at(now, 1, 15), 0))
                 .put(event("live", "A", "B", at(now, 0, 11), at(now, 0, 13)))
@@ -65,14 +90,10 @@
 
         List groups = MatchInfo.groupEvents(events, null, now);
 
-        assertEquals(4, groups.size());
         // The all list is ordered by start: yesterday 10:00, today 11:00, today 18:00, tomorrow
         // 15:00; "ended" appears in no other list.
-        assertEquals("ended live later tomorrow", ids(groups.get(0)));
-        assertEquals("live", ids(groups.get(1)));
-        assertEquals("later", ids(groups.get(2)));
-        assertEquals("tomorrow", ids(groups.get(3)));
-        MatchInfo live = ((List<MatchInfo>) groups.get(1)).get(0);
+        assertGroups(groups, "ended live later tomorrow", "live", "later", "tomorrow");
+        MatchInfo live = group(groups, LIVE).get(0);
         assertEquals("A", live.homeTeam);
         assertEquals("B", live.awayTeam);
         // The links are kept as a JSON string wrapped in a "links" object.
@@ -81,7 +102,7 @@
 
     @Test
     public void endlessEventLastsThreeHoursAndFavouritesFilter() throws Exception {
-        long now = at(System.currentTimeMillis(), 0, 12);
+        long now = noon();
         JSONArray events = new JSONArray()
                 .put(event("started", "A", "B", at(now, 0, 10), 0))
                 .put(event("old", "C", "D", at(now, 0, 8), 0));
@@ -89,12 +110,12 @@
         List groups = MatchInfo.groupEvents(events, null, now);
         // With no end time an event counts as three hours long: started at 10:00 it runs to 13:00
         // and is live at 12:00, while old, from 8:00 to 11:00, is not.
-        assertEquals("started", ids(groups.get(1)));
+        assertEquals("started", ids(group(groups, LIVE)));
 
         List favourites = MatchInfo.groupEvents(events, Arrays.asList("old"), now);
-        assertEquals("old", ids(favourites.get(0)));
+        assertEquals("old", ids(group(favourites, ALL)));
         // Only favourite ids are kept: old stays in all but is not live, so the live list is
         // empty.
-        assertEquals("", ids(favourites.get(1)));
+        assertEquals("", ids(group(favourites, LIVE)));
     }
 }
